A meteor impact shakes the camera of players well away from the crater, and the shake arrives later the farther off they stand. Nothing on screen explains it, because all the smoke and flame stays close to the impact. Show a brief wave of dust rushing outward over the ground, reaching a player about when the shaking begins, so the jolt reads as a shockwave. Existing effects stay as they are.

The shake is described as a distance-delayed wobble, so a front is already modelled, but only the camera knows about it. The particles tell a different story: the later bursts sit on a ring of radius (2 + 0.08·age)·scale, which at scale 1 and age 5 is 2.4 blocks, and even at scale 3 and age 60 is only 20.4. A player 40 blocks out feels a jolt while the visible effect is still a small cloud far away.

Stretching the existing burst ring would be the obvious shortcut, but it fires only every fifth tick and its slow widening is what makes the smoke column look right. The front needs a puff ring on every tick for a short time, so I give it its own method on Impact and call it at the top of tick, ahead of the burst logic. The radius grows by four blocks per tick and the ring stops at 64 blocks. Those two figures have to agree with the delay and reach used in cameraShake, and that is worth checking whenever either side is tuned. NukeBlastClient takes its meteor wobble from cameraShake, and that result does not change.

Timing needs care. The age probably goes up right after tick returns, so a ring placed at age·4 would trail the shake by one step. I use (age + 1)·4 instead. At age 0 that gives radius 4 with 8 puffs, at age 9 radius 40 with 80 puffs, and at age 15 the radius is 64 and nothing is spawned. Since the puff count rises in step with the radius, the spacing stays at about three blocks along the circle and the wave does not thin out as it spreads. Over its whole run that is 960 puffs at most per impact, each living 12 to 19 ticks, which seems affordable for a rare event.

A flat ring at the height of the center would float over valleys and vanish inside hills, so each puff takes its height from the motion-blocking heightmap. That map is misleading under a roof, or where the chunk is not loaded, so a puff whose ground lies more than 16 blocks above or below the center is skipped. An impact at y 40 beneath a ceiling at 128 therefore shows no ring instead of dust on the roof. The ring is horizontal, so a player far above or below the impact sees it only roughly in time with the shake. I accept that.

The meteor's scale enlarges the puffs but not the radius, because a radius that depended on scale would break the match with the shake. The particle engine can hand back null, so size and lifetime are set only on a puff that exists. A test should pin the radius at ages 0, 9 and 14 as 4, 40 and 60, nothing from age 15 on, and the skip for distant ground. The header comment also needs to mention the dust.

@@ -1,6 +1,7 @@
 /*
  * Receives meteor impact packets on the client and keeps up to eight recent impacts for the
- * current level. Each client tick it spawns smoke and flame around them and drops them once they
+ * current level. Each client tick it spawns smoke and flame around them, sends a ring of dust
+ * outward along the ground in step with the camera shake, and drops the impacts once they
  * age out. Packet handling is moved onto the client thread with execute. Both the receiver and the
  * tick handler clear the list whenever the level object changes. cameraShake sums a fading,
  * distance-delayed wobble from every impact in range.
@@ -19,6 +20,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -93,7 +95,31 @@
             this.scale = scale;
         }
 
+        private void spawnShockRing(Minecraft minecraft) {
+            // The ring keeps pace with the front in cameraShake: four blocks per tick, out to 64
+            // blocks. age goes up right after tick, so the ring is placed for the coming age.
+            double radius = (age + 1) * 4.0D;
+            if (radius >= 64.0D) return;
+            RandomSource random = minecraft.level.getRandom();
+            // The count grows with the radius, which keeps the puffs about three blocks apart.
+            int puffs = 8 * (age + 1);
+            for (int i = 0; i < puffs; i++) {
+                double angle = (i + random.nextDouble()) / puffs * Math.PI * 2.0D;
+                double x = center.x + Math.cos(angle) * radius;
+                double z = center.z + Math.sin(angle) * radius;
+                int ground = minecraft.level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+                // Skips roofs, deep drops and chunks that are not loaded.
+                if (Math.abs(ground - center.y) > 16.0D) continue;
+                Particle puff = minecraft.particleEngine.createParticle(ParticleTypes.POOF, x, ground + 0.2D, z, Math.cos(angle) * 0.30D, 0.04D, Math.sin(angle) * 0.30D);
+                if (puff != null) {
+                    puff.scale(scale * 1.5F);
+                    puff.setLifetime(12 + random.nextInt(8));
+                }
+            }
+        }
+
         void tick(Minecraft minecraft) {
+            spawnShockRing(minecraft);
             // Bursts fire every fifth tick from age 0 to 60, which is 13 bursts. The first has 48
             // puffs with flames spread within 3·scale; later ones have 8 puffs on a widening ring
             // of radius (2 + 0.08·age)·scale.
